Reconnection after a network drop is all or nothing today. When the polling test connection reports failure even once, every queued session is declared lost. A queued session whose sign-in throws is also reported lost at once. Sessions queued while a round is running are cleared without ever being tried. A queued session can still wipe out a newer session for the same key, and cleaning up a service does not take it off the queue. Reconnection should retry a bounded number of times with growing pauses before giving up, and it should act only on sessions that are still current.

The reconnect path is driven by the queue in registeredSessions and the polling test connection in testConnector. registerSession adds the service held for a key and posts event 13. If no test connection is running, it creates a PollingConnection and calls fallbackToHost(null). The test connection then probably reports back through onStart when the network answers and through onStop when it does not. Both callbacks walk registeredSessions directly, from index 0 to a count taken at the start. Both call removeAllElements at the end and close the test connection.

That design has several weaknesses in these lines. The most visible one is in onStop. A single failed probe makes it post event 12 with Strings.connectionLost for every queued session and run cleanupService on each. There is no second probe, so a short outage of a few seconds ends every session just as a long one does.

onStart has the same all-or-nothing shape. If signIn throws for a session, for example because the login entry lookup returns something unusable, the catch block posts event 12 and cleans the service up. The session gets exactly one attempt, and the old comment says so.

There is also a race. registerSession is synchronized, but onStart and onStop are not, and they read the queue without the lock. Suppose a session is registered while a round is running, after the loop has passed its count but before removeAllElements. It is removed without being tried or reported. Because testConnector is still set at that moment, registerSession does not start a new probe for it either.

Two staleness problems sit on top of that. onStart and onStop clean up by key, through cleanupService(service.getSession()). If the key has been given a new service since the old one was queued, the cleanup nulls the new one. UiController calls createService when the user signs in, so this can happen. Also, cleanupService itself never touches the queue. A service ended through endSession or reportServiceFailure therefore stays queued and is later signed in or reported a second time.

The approach I want keeps the existing callbacks and event codes but turns each round into a bounded retry. A private probeAttempts counts test connections started for the current outage. Three constants bound the behaviour: MAX_PROBE_ATTEMPTS at 3, PROBE_RETRY_DELAY at 2000 milliseconds, and MAX_SIGNIN_ATTEMPTS at 3. A Hashtable named signInAttempts holds the failed sign-in rounds per session object. I use new Integer for the values, in keeping with the new Byte already used in this class.

Creating and closing the test connection moves into two synchronized helpers, startProbe and closeProbe. startProbe creates the connection only when none is running and increments probeAttempts. registerSession calls it where the inline block used to be. It keeps both println lines and still posts event 13 once per new registration.

onStop first reads, under the lock, whether sessions are queued and how many probes have been used. If fewer than three probes were used, it sleeps PROBE_RETRY_DELAY times that number. Then, under the lock, it closes the old connection and starts a new one, unless the queue emptied meanwhile, in which case it just resets the counter. It sleeps before closing the old connector. That way testConnector is never null while it waits, and a registerSession on another thread cannot start a second, competing probe. Only after the third probe fails does the old give-up loop run: one second per session, then event 12 and cleanup.

Take two sessions, "Y" and "A", queued and a network that stays down. Today the first onStop reports both lost after about two seconds. With the new lines, the first failure waits 2000 ms and starts probe two. The second waits 4000 ms and starts probe three. The third failure reports both with Strings.connectionLost, about one second apart, exactly as the give-up path did before.

onStart now takes the queue through a synchronized takePendingSessions. It copies the vector by hand, since no copying constructor is used in this code, and empties the original in one step. The loop works on that copy. Anything registered during the round lands in the real queue. A new finishRound helper closes the probe, resets probeAttempts and starts a fresh probe when the queue is not empty, so late registrations are no longer dropped. onStop's give-up path ends through finishRound the same way.

When signIn throws, requeueSession counts the failure and puts the session back in the queue. When the count reaches MAX_SIGNIN_ATTEMPTS, or the session is no longer current, it forgets the count and returns false, and only then is the session given up. So a session whose sign-in throws for the "Y" key gets three rounds instead of one. After the first and second failures it is requeued and a new probe starts. After the third, event 12 is posted and "Y" is cleaned up. A successful signIn removes the count, so a later outage starts from zero.

Staleness is handled by isCurrent, which checks that getService(service.getSession()) returns the very same instance, by identity. Any exception in that lookup counts as not current. giveUpSession posts event 12 and calls cleanupService only while the session is current. Otherwise it drops the session quietly, so a newer "Y" session created after the old one was queued survives the old one's give-up. onStart also skips stale sessions instead of signing them in. cleanupService now starts by calling unregisterSession for the key. unregisterSession removes the held service from the queue together with its count and still prints, rather than throws, on a null key. A service ended by endSession or reportServiceFailure therefore leaves the queue.

The effects a caller would notice are these. Sessions are reported lost later and only after retries. Sign-in failures are retried. Cleaned-up or replaced sessions are never reported twice. Event codes, message text and the one-second pacing of the give-up loop stay. One small side effect is that cleanupService with a null key now also prints the deRegisterService line before failing as it did.

A test should pin down several things. Three consecutive onStop calls with a non-empty queue produce event 12 only on the third. A throwing signIn is reported on the third onStart and not before. A session registered during a round is still queued afterwards with a probe running. Calling createService for a queued key before the give-up leaves the new service in place. cleanupService removes the held service from the queue.

@@ -4,8 +4,12 @@
  * with that service's key. The record methods share one RecordStoreManager: openConnection must
  * come before any store access, and closeConnection drops it so the next open builds a new one.
  * Sessions that fail while their login entry is visible are queued in registeredSessions, and a
- * polling test connection is opened. onStart signs each queued session back in, onStop reports
- * each as lost, and both then clear the queue and close the test connection.
+ * polling test connection is opened. When the test connection reports the network back, onStart
+ * signs each queued session in again; a session whose sign-in throws is queued for another round
+ * until it has failed MAX_SIGNIN_ATTEMPTS rounds. When the test connection fails, onStop starts a
+ * new one after a growing pause, up to MAX_PROBE_ATTEMPTS test connections per outage, and only
+ * then reports the queued sessions as lost. A queued session that has been cleaned up or replaced
+ * by a newer one for its key is dropped without touching that key.
  */
 package com.raltelin;
 
@@ -46,14 +50,35 @@
 	private RecordStoreManager connection;
 	/**
 	 * Sessions awaiting a reconnect attempt; filled by the synchronized registerSession, which
-	 * skips a service already present.
+	 * skips a service already present. onStart and onStop take the whole queue under the same lock
+	 * before working on it, so a session queued meanwhile waits for the next round.
 	 */
 	private Vector registeredSessions= new Vector();
 	/**
-	 * Created by the first registerSession call, then closed and set to null by onStart and
-	 * onStop.
+	 * Created by startProbe when a session is queued and none is running, closed by closeProbe
+	 * after each round and started again while sessions are still queued.
 	 */
 	private PollingConnection testConnector;
+	/**
+	 * Test connections started for the current outage; reset to 0 when a round ends.
+	 */
+	private int probeAttempts;
+	/**
+	 * Number of test connections started for one outage before the queued sessions are given up.
+	 */
+	private static final int MAX_PROBE_ATTEMPTS=3;
+	/**
+	 * Pause in milliseconds before a new test connection, multiplied by the probes already used.
+	 */
+	private static final long PROBE_RETRY_DELAY=2000;
+	/**
+	 * Sign-in rounds a queued session may fail before it is reported as lost.
+	 */
+	private static final int MAX_SIGNIN_ATTEMPTS=3;
+	/**
+	 * Failed sign-in rounds per queued session, keyed by the session object.
+	 */
+	private Hashtable signInAttempts=new Hashtable();
 	/**
 	 * Packs all records into one store record: an int count, then one modified-UTF string per
 	 * element, taken from its toString. Returns false for null arguments or any write failure.
@@ -179,12 +204,16 @@
 		}
 	}
 	/**
+	 * Removes the service held for the key from the queue and forgets its failed sign-in rounds.
 	 * Any exception, such as one from a null key, is printed rather than thrown.
 	 */
 	private synchronized void unregisterSession(Object service){
 		try{
-			if(registeredSessions.contains(getService(service)))
-				registeredSessions.removeElement(getService(service));
+			ChatService held=getService(service);
+			if(registeredSessions.contains(held)){
+				registeredSessions.removeElement(held);
+				signInAttempts.remove(held);
+			}
 		}catch(Exception e){
 			System.out.println("deRegisterService exception "+e);
 		}
@@ -310,8 +339,8 @@
 		}
 	}
 	/**
-	 * Adds the keyed service only once. The first registration also creates the polling test
-	 * connection, and each new registration posts event 13 with the key.
+	 * Adds the keyed service only once. A registration while no test connection is running starts
+	 * one, and each new registration posts event 13 with the key.
 	 */
 	private synchronized void registerSession(Object service){
 		System.out.println("inside registerSessions() :: "+registeredSessions);
@@ -319,12 +348,28 @@
 		{
 			registeredSessions.addElement(getService(service));
 			System.out.println("m_objNWTestConnector :: "+testConnector);
-			if(testConnector==null)
-			{
-				testConnector=new PollingConnection(this, (byte)0x01);
-				testConnector.fallbackToHost(null);
-			}
+			startProbe();
 			UiController.instance.postEvent((byte)13, new Object[]{service});
+		}
+	}
+	/**
+	 * Opens a polling test connection unless one is running, counting it against the outage.
+	 */
+	private synchronized void startProbe(){
+		if(testConnector==null)
+		{
+			testConnector=new PollingConnection(this, (byte)0x01);
+			testConnector.fallbackToHost(null);
+			probeAttempts++;
+		}
+	}
+	/**
+	 * Closes the running test connection, if any.
+	 */
+	private synchronized void closeProbe(){
+		if(testConnector!=null){
+			testConnector.close();
+			testConnector=null;
 		}
 	}
 	/**
@@ -471,11 +516,13 @@
 		return getService(serviceKey).getGroups();
 	}
 	/**
-	 * Calls flush and isLoggedIn on the service and ignores any failure, including a missing
-	 * service. It then clears the key's field, so getService returns null for that key.
+	 * Takes the service held for the key off the reconnect queue, then calls flush and isLoggedIn
+	 * on it and ignores any failure, including a missing service. It then clears the key's field,
+	 * so getService returns null for that key.
 	 */
 	public final void cleanupService(Object serviceKey){
 		try{
+			unregisterSession(serviceKey);
 			ChatService service;
 			try{
 				(service=getService(serviceKey)).flush();
@@ -518,55 +565,131 @@
 	public void onData(byte[] dta, int offset) { }
 	public void onEvent(byte evtcode, int param_id) { }
 	/**
-	 * Signs each queued session in again, using the name, label and hidden flag of its login entry
-	 * looked up by session. A failed sign-in posts the connection-lost message and cleans that
-	 * service up. The queue is then emptied and the test connection closed, so each queued session
-	 * gets one attempt.
+	 * Takes the queue and signs each session in again, using the name, label and hidden flag of
+	 * its login entry looked up by session. A session that has been cleaned up or replaced for its
+	 * key meanwhile is dropped. A failed sign-in queues the session for another round until it has
+	 * failed MAX_SIGNIN_ATTEMPTS rounds; then the connection-lost message is posted and that
+	 * service is cleaned up. The test connection is then closed and, while sessions are queued, a
+	 * new one is started for the next round.
 	 */
 	public void onStart(){
-		int count=registeredSessions.size();
+		Vector pending=takePendingSessions();
 		ChatService service;
-		for(int i=0;i<count;i++){
-			if((service=(ChatService)registeredSessions.elementAt(i))!=null){
+		for(int i=0,count=pending.size();i<count;i++){
+			if((service=(ChatService)pending.elementAt(i))!=null){
+				if(!isCurrent(service)){
+					signInAttempts.remove(service);
+					continue;
+				}
 				try{
 					LoginInfo entry=UiController.instance.getContactEntry(service.getSession());
 					service.signIn(entry.name,entry.label,entry.hidden);
+					signInAttempts.remove(service);
 				}catch(Exception e){
-					UiController.instance.postEvent((byte)12, new Object[]{service.getSession(),Strings.connectionLost});
-					cleanupService(service.getSession());
+					if(!requeueSession(service))
+						giveUpSession(service);
 				}
 			}
 		}
-		registeredSessions.removeAllElements();
-		if(testConnector!=null){
-			testConnector.close();
-			testConnector=null;
-		}
-	}
-	/**
-	 * Gives up on every queued session: after a one-second pause for each, it reports the session
-	 * with the connection-lost message and cleans it up. Three queued sessions therefore take
-	 * about three seconds before the queue is cleared and the test connection closed.
+		finishRound();
+	}
+	/**
+	 * While fewer than MAX_PROBE_ATTEMPTS test connections were used for this outage and sessions
+	 * are queued, waits PROBE_RETRY_DELAY times the probes used so far and starts a new test
+	 * connection in place of the failed one. After the last probe it gives up on every queued
+	 * session: after a one-second pause for each, it reports the session with the connection-lost
+	 * message and cleans it up, skipping sessions already cleaned up or replaced for their key.
+	 * The test connection is then closed and, if sessions were queued meanwhile, a new one started.
 	 */
 	public void onStop(){
-		int count=registeredSessions.size();
+		int attempts;
+		synchronized(this){
+			attempts=registeredSessions.isEmpty()?MAX_PROBE_ATTEMPTS:probeAttempts;
+		}
+		if(attempts<MAX_PROBE_ATTEMPTS){
+			try {
+				Thread.sleep(PROBE_RETRY_DELAY*attempts);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			synchronized(this){
+				closeProbe();
+				if(registeredSessions.isEmpty()) probeAttempts=0;
+				else startProbe();
+			}
+			return;
+		}
+		Vector pending=takePendingSessions();
 		ChatService service;
-		for(int i=0;i<count;i++){
-			if((service=(ChatService)registeredSessions.elementAt(i))!=null){
+		for(int i=0,count=pending.size();i<count;i++){
+			if((service=(ChatService)pending.elementAt(i))!=null){
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				UiController.instance.postEvent((byte)12, new Object[]{service.getSession(),Strings.connectionLost});
-				cleanupService(service.getSession());
-			}
-		}
+				giveUpSession(service);
+			}
+		}
+		finishRound();
+	}
+	/**
+	 * Returns the queued sessions and empties the queue, under the same lock as registerSession.
+	 */
+	private synchronized Vector takePendingSessions(){
+		Vector pending=new Vector(registeredSessions.size());
+		for(int i=0,size=registeredSessions.size();i<size;i++)
+			pending.addElement(registeredSessions.elementAt(i));
 		registeredSessions.removeAllElements();
-		if(testConnector!=null){
-			testConnector.close();
-			testConnector=null;
-		}
+		return pending;
+	}
+	/**
+	 * Counts a failed sign-in round and queues the session again. Returns false, forgetting the
+	 * count, once the session has failed MAX_SIGNIN_ATTEMPTS rounds or is no longer held for its
+	 * key.
+	 */
+	private synchronized boolean requeueSession(ChatService service){
+		Integer used=(Integer)signInAttempts.get(service);
+		int failed=(used==null?0:used.intValue())+1;
+		if(failed>=MAX_SIGNIN_ATTEMPTS || !isCurrent(service)){
+			signInAttempts.remove(service);
+			return false;
+		}
+		signInAttempts.put(service,new Integer(failed));
+		if(!registeredSessions.contains(service))
+			registeredSessions.addElement(service);
+		return true;
+	}
+	/**
+	 * Reports a queued session as lost and cleans up its key, but only while that key still holds
+	 * this very session; otherwise the session is dropped quietly.
+	 */
+	private void giveUpSession(ChatService service){
+		signInAttempts.remove(service);
+		if(!isCurrent(service))
+			return;
+		UiController.instance.postEvent((byte)12, new Object[]{service.getSession(),Strings.connectionLost});
+		cleanupService(service.getSession());
+	}
+	/**
+	 * True when the key given by the session's getSession still holds this same instance.
+	 */
+	private boolean isCurrent(ChatService service){
+		try{
+			return getService(service.getSession())==service;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	/**
+	 * Ends a round: closes the test connection, resets the probe count and starts a new test
+	 * connection if sessions have been queued in the meantime.
+	 */
+	private synchronized void finishRound(){
+		closeProbe();
+		probeAttempts=0;
+		if(!registeredSessions.isEmpty())
+			startProbe();
 	}
 	public void onFinish(){ }
 }
